The slice endpoints exist here only as path templates, so code calling one has to swap the slice id, or the new admin or replica id, in by hand. Offer ready-made request paths for given ids, for single and multiple slices, leaving existing constants unchanged.

The slice paths are templates written for routing: DEPLOYMENT_SLICE_SLICEID is "/deployment/slice/{sliceId:.+}", and DEPLOYMENT_SLICES_SLICEIDS follows the same form with sliceIds. That suits declaring an endpoint, but whoever sends a request needs the placeholder gone. The class keeps the placeholder patterns as separate fragments yet gives no way to combine a fragment, a template and a value, so each caller probably has to repeat that substitution and pick the matching fragment itself.

I want the substitution to live beside the templates, as static methods returning a finished path: one name for a single slice, one for several, each with an overload that also takes the new admin or replica id. String.replace is the right tool because it treats its argument as literal text; the fragments contain braces and ".+", which replaceAll would read as regular expression syntax. Building the paths from fresh literals would also work, but it would add yet another copy of each path to keep in step. The constants themselves stay as they are, since endpoint declarations may rely on them.

Today the only thing on offer for a slice "node-7" is "/deployment/slice/{sliceId:.+}"; with the new method the caller gets "/deployment/slice/node-7". For several slices, "node-7,node-8" gives "/deployment/slices/node-7,node-8". The ids go in as given: I do no URL encoding, because the HTTP client probably does its own and encoding twice would corrupt the id. The Javadoc has to say so.

The weak point is the hand-copied patterns. If a fragment changes and a literal does not, replace finds nothing and silently returns the template, so the comment above the slice paths should mention that dependency. The header's claim that the class is constant-only also stops being true and needs rewording. A test should pin the exact result of all four methods and check that no brace is left in any of them, which would catch such a mismatch.

@@ -3,7 +3,8 @@
  * cluster info endpoints. The REPLACE_ and NEW_ADMIN_OR_REPLICA_ID fragments hold the path
  * variable patterns on their own. The full paths spell the same patterns out again in their
  * literals instead of concatenating the fragments. Paths with the /private prefix sit beside
- * public ones in the same class, and the private constructor keeps it constant-only.
+ * public ones in the same class. A few static methods fill ids into the slice paths, and the
+ * private constructor keeps the class from being instantiated.
  */
 package com.vmware.vcops.casa.web;
 
@@ -35,7 +36,8 @@
 
    /**
     * These slice paths repeat the REPLACE_SLICEID and REPLACE_SLICEIDS patterns by hand, so a
-    * change to a fragment must be copied into each literal.
+    * change to a fragment must be copied into each literal. Otherwise deploymentSlicePath and
+    * deploymentSlicesPath leave the placeholder in the path they return.
     */
    public static final String DEPLOYMENT_SLICE_SLICEID = "/deployment/slice/{sliceId:.+}";
    public static final String DEPLOYMENT_SLICES_SLICEIDS = "/deployment/slices/{sliceIds:.+}";
@@ -81,4 +83,25 @@
 
    private ClusterUrls() {
    }
+
+   /**
+    * The path methods below put the ids in as given; any URL encoding is left to the caller.
+    */
+   public static String deploymentSlicePath(String sliceId) {
+      return DEPLOYMENT_SLICE_SLICEID.replace(REPLACE_SLICEID, sliceId);
+   }
+
+   public static String deploymentSlicePath(String sliceId, String newAdminOrReplicaId) {
+      return DEPLOYMENT_SLICE_SLICEID_NEWADMINORREPLICAID.replace(REPLACE_SLICEID, sliceId)
+            .replace(NEW_ADMIN_OR_REPLICA_ID, newAdminOrReplicaId);
+   }
+
+   public static String deploymentSlicesPath(String sliceIds) {
+      return DEPLOYMENT_SLICES_SLICEIDS.replace(REPLACE_SLICEIDS, sliceIds);
+   }
+
+   public static String deploymentSlicesPath(String sliceIds, String newAdminOrReplicaId) {
+      return DEPLOYMENT_SLICES_SLICEID_NEWADMINORREPLICAID.replace(REPLACE_SLICEIDS, sliceIds)
+            .replace(NEW_ADMIN_OR_REPLICA_ID, newAdminOrReplicaId);
+   }
 }
